The splash screen always holds the app for the whole configured minimum delay, even when the assets finished loading long ago. Someone who has seen the splash many times has no way to get past it. They wait out the full delay every time they launch.

A tap, click or key press should skip the rest of the delay. The screen must never move on before the assets are loaded. A tap made while loading is still running should count, and the screen should move on as soon as loading finishes.

Without any input, the timing and the category handed to the next screen stay exactly as they are today.

Today `render` draws the splash every frame and checks `assets.isLoaded()`. The first time that is true, it sets `loaded` and logs the load time. From then on it compares `System.nanoTime() - startNanos` against `minDelay`. Only when that elapsed time reaches `minDelay` does it build the `TypedMap`, add `catName` if `hasFirstCategory`, and call `game.switchScreen`. Nothing in `render` looks at input, so the only way off the splash is time.

The comment above the comparison says the elapsed time is measured from `show`. That is deliberate: fast loads still wait out the full minimum delay. So the delay is a floor for branding, not a loading indicator. When the config gives 2.5 seconds, `minDelay` is 2,500,000,000 ns. If assets load in 300 ms, the user stares at a finished splash for about 2.2 seconds on every launch. Letting input cut that short is the natural gap to close.

I want the skip to be remembered, not just checked on the frame where loading finishes. `Gdx.input.justTouched()` and `isKeyJustPressed` are true for only one frame. If I only read them inside the `if (loaded)` block, a tap made during loading would be lost. The user would have to tap again, which feels broken. So I keep a `skipRequested` flag. It is set the first frame any touch or key press arrives, and it stays set.

The switch condition then becomes `loadTime >= minDelay || skipRequested`, still inside `if (loaded)`. That keeps the rule the task insists on: the screen never moves on before assets are ready, however early the tap came. Placing the check there also means the skip reuses the existing switching code as it stands. The `TypedMap`, the `catName` handling and the `PictureSelectScreen` construction are not touched.

I read input right after `batch.end()`, before the loaded-once block. The order within the frame matters for the early-tap case. Suppose the tap lands on a frame before loading completes. The flag is set then, and on the later frame where `isLoaded()` first returns true, `loaded` becomes true and the `if (loaded)` block switches in that same frame. If the tap lands on the very frame where loading completes, the input check runs first, then `loaded` is set, then the switch happens, all in one frame. No frame is wasted in either case.

For input I use `Gdx.input.justTouched()`, which covers touches on devices and mouse clicks on desktop. I add `Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)` for keyboards. That needs an import of `com.badlogic.gdx.Input`; `Gdx` itself is already imported. I considered an `InputProcessor` set through `Gdx.input.setInputProcessor`. The next screen would then have to replace it, and polling in `render` is enough for one boolean. I also considered skipping only when input arrives after loading. That drops early taps, which is exactly the frustrating case. The guard `!skipRequested` keeps the debug message to a single line per showing and avoids rereading input once the decision is made.

`show` resets `skipRequested` next to `startNanos`, so a reshown splash starts clean. That is probably rare, since the splash is created once as the first screen, but the reset costs nothing. It keeps the flag tied to the same period that `startNanos` measures.

Two examples with `minDelay` at 2,500,000,000 ns and assets ready at 300 ms. If the user taps at 500 ms, the current code still switches on the first frame at or after 2.5 s. The new code switches on the 500 ms frame, because `loaded` is already true and `skipRequested` just became true. If the user taps at 100 ms, the current code again waits for 2.5 s. The new code records the skip at 100 ms, keeps drawing the splash while loading continues, and switches on the frame where `isLoaded()` first turns true, around 300 ms. With no input at all, `skipRequested` stays false and the condition reduces to the old `loadTime >= minDelay`, so timing does not change.

Edge cases. One concern is a press on the Android back key when the app does not catch it. The system handles that before we see it, so nothing here changes. Another is a key held from before the screen appeared. `isKeyJustPressed` reports only fresh presses, so a held key does not trigger a skip. The flag staying true after the switch is harmless, because `loadTime >= minDelay` also stays true once reached today. `switchScreen` is relied on the same way in both cases.

Comments need mending. The header comment says the screen switches once loading is done and the minimum delay has passed. I add that input skips the rest of the delay but still waits for loading. The comment above the comparison says fast loads wait out the full minimum delay. That is now only true unless the user asks to skip, so I qualify it. The `minDelay` Javadoc only describes the unit conversion and stays correct.

A test should pin down several things. It should stub `assets.isLoaded()` and the input queries and step `render`. A touch before loading must not switch. The first loaded frame after such a touch must switch. A touch after loading must switch on that frame. With no input, the switch must still not happen before `minDelay`. It should also check that the parameters passed on still carry `catName` only when `hasFirstCategory` holds.

@@ -1,12 +1,14 @@
 /*
  * Shows the splash image full-screen while assets load, then opens the picture selection screen.
  * Each frame draws the splash, notes the first frame on which the assets report loaded, and
- * switches screens once loading is done and the configured minimum delay has passed since show. If
- * a first category is configured, it is passed on as catName.
+ * switches screens once loading is done and the configured minimum delay has passed since show. A
+ * tap or key press skips the rest of that delay, though the screen still waits for loading. If a
+ * first category is configured, it is passed on as catName.
  */
 package com.peltelin.bluecoloringbook.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -35,6 +37,11 @@
     private final String firstCategory;
     private final boolean hasFirstCategory;
     private long startNanos;
+    /**
+     * Set when the user taps or presses a key; the screen then moves on as soon as the assets are
+     * loaded instead of waiting out minDelay.
+     */
+    private boolean skipRequested = false;
 
     public SplashScreen(BaseGame game) {
         this.game = game;
@@ -57,6 +64,7 @@
     @Override
     public void show() {
         startNanos = System.nanoTime();
+        skipRequested = false;
         super.show();
         game.getPlatform().trackScreen("SplashScreen");
     }
@@ -70,6 +78,14 @@
         batch.draw(splashTexture, 0, 0, screenWidth, screenHeight);
         batch.end();
 
+        // A tap or key press cuts the splash short; it is remembered so an early tap still takes
+        // effect on the first frame after loading finishes.
+        if (!skipRequested
+                && (Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY))) {
+            skipRequested = true;
+            Gdx.app.debug(TAG, "splash skip requested");
+        }
+
         // The flag makes this branch run once, logging the load time in milliseconds.
         if (assets.isLoaded() && !loaded) {
             loaded = true;
@@ -79,9 +95,9 @@
 
         if (loaded) {
             // Measured from show rather than from the end of loading, so fast loads still wait out
-            // the full minimum delay.
+            // the full minimum delay unless the user has asked to skip it.
             long loadTime = (System.nanoTime() - startNanos);
-            if (loadTime >= minDelay) {
+            if (loadTime >= minDelay || skipRequested) {
                 TypedMap params = new TypedMap();
                 if (hasFirstCategory)
                     params.put("catName", firstCategory);
